Building a notification from a push message repeats itself. Data values are given defaults, then read again behind an emptiness check, and one value read there serves no purpose. The picture and text layouts each repeat the same attach steps. Simplify both so that each step is stated once and the code is easier to change safely. Notifications must look and behave exactly as they do now.

The code that turns a notification payload into something to show says several things twice. At the top of the let block, deepLinkTo, buttonTxt and buttonValue start as empty strings and are then reassigned if remoteMessage.data has entries. The two string reads already end in orEmpty(), so a lookup in an empty map gives the same empty string that the defaults provide. The size check and the mutable variables therefore protect nothing. Further down, both arms of the bitmap check create a style, call setBuilder(this), fill the style in and call setStyle. In NotificationCompat, setStyle itself attaches the builder to the style, so the explicit setBuilder is a second way of doing the same step, written out in both arms.

I want each value read once into a val, and the bitmap check to be an expression that only picks and fills a style, with one setStyle after it. The style setters return the concrete style, so they chain, and declaring the result as NotificationCompat.Style makes clear what the two arms have in common. I considered moving setBigContentTitle out as well, since both arms pass it.title, but that setter belongs to the concrete style classes and not to Style, so sharing it would take a cast or a wrapper that costs more than the repeated line. Separate helper functions also seem too much for two short arms.

buttonValue goes away altogether. It is a local, so no other class can depend on it, and probably nothing later in the method reads it; the compiler settles that at once. It is also inconsistent today: with no data it is "", but with data that lacks "button_value" the toString() call on a missing entry yields the text "null". Carrying that into a shorter form would only preserve an oddity.

Take a message whose data holds only "button_text" with the value "Open". Today the check passes, deepLinkTo becomes "", buttonTxt becomes "Open" and buttonValue becomes "null". Afterwards deepLinkTo is "" and buttonTxt is "Open", by direct reads. With an empty map both are "" before and after. For the layout, a title "Sale", a body "Ends tonight" and a null bitmap give a BigTextStyle with that title and that body as its text in both versions; with a bitmap, the result is a BigPictureStyle with the same title, the body as summary and the picture.

The comment about defaults has to change, because the empty strings now come from missing keys. PushNotificationTest drives the service through onMessageReceived and onNewToken, and neither signature changes, so those calls compile as before. A test worth having posts one notification without data and one with data that lacks "deeplink", and expects the same fallback for both. Another should pin the expanded title and text when there is no bitmap, since that shows that the style still reaches the builder through setStyle alone.

@@ -51,16 +51,10 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // These default to empty, so a message without data opens HomeActivity and shows no
+            // A missing key reads as empty, so a message without data opens HomeActivity and shows no
             // action button.
-            var deepLinkTo = ""
-            var buttonTxt = ""
-            var buttonValue = ""
-            if(remoteMessage.data.size > 0) {
-                deepLinkTo = remoteMessage.data["deeplink"].orEmpty()
-                buttonTxt = remoteMessage.data["button_text"].orEmpty()
-                buttonValue = remoteMessage.data["button_value"].toString()
-            }
+            val deepLinkTo = remoteMessage.data["deeplink"].orEmpty()
+            val buttonTxt = remoteMessage.data["button_text"].orEmpty()
             var intent : Intent
             val pendingIntent : PendingIntent
             // A non-empty "deeplink" value gives a VIEW intent for that URI. A missing or empty
@@ -120,20 +114,17 @@
                     }
                     // Without a bitmap the notification uses BigTextStyle, so the body still shows
                     // in full when expanded.
-                    if(bitmap != null){
-                        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                        bigPictureStyle.setBuilder(this)
-                        bigPictureStyle.setBigContentTitle(it.title)
-                        bigPictureStyle.setSummaryText(it.body)
-                        bigPictureStyle.bigPicture(bitmap)
-                        setStyle(bigPictureStyle)
+                    val style: NotificationCompat.Style = if(bitmap != null){
+                        NotificationCompat.BigPictureStyle()
+                            .setBigContentTitle(it.title)
+                            .setSummaryText(it.body)
+                            .bigPicture(bitmap)
                     }else{
-                        var bigTextStyle = NotificationCompat.BigTextStyle()
-                        bigTextStyle.setBuilder(this)
-                        bigTextStyle.setBigContentTitle(it.title)
-                        bigTextStyle.bigText(it.body)
-                        setStyle(bigTextStyle)
+                        NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(it.title)
+                            .bigText(it.body)
                     }
+                    setStyle(style)
 
 
                 }
